Links can only open web pages today. A `slate://web/<address>` link or a plain http(s) address opens in the browser, and every other link is logged as having no screen and refused. Pushes, banners and entry protocol lists therefore cannot point straight at an article in the app, even though the app already has an article screen that opens by id. Please make `openLink` accept article links of the form `slate://article/<id>` and open that article in the article screen. Anything trailing the id should be tolerated, and an empty or malformed id should be refused as today. Web links must behave exactly as before.

Every `openLink` overload ends up in `openLink(Context, String, boolean, String)`. That method strips the `SLATE_WEB` prefix if it is there. If what remains is not an http or https address, it logs "no screen for " plus the link and returns false. Otherwise it starts an ACTION_VIEW intent. So the only slate link the router understands is a web link, and the class comment says exactly that.

The router can already open articles. `openArticle` takes an id, starts `CommonApplication.articleActivityClass` with `key_push_article_id` and `is_fav`, and returns false when no article screen is registered or the id is empty. The reading history uses it with an id built from an int (`o.articleid + ""`), and `openVideo` takes the article id as an int. So article ids are probably plain decimal numbers. The gap is only that a link cannot reach `openArticle`. A link string carried by an entry, such as the protocol lists the Jingxuan tab hands to `openLink`, has no way to name an article.

Take `slate://article/1026` as an example. Today it does not start with `slate://web/`, so `url` is the whole link. It is not http(s), so the call logs "no screen for slate://article/1026" and returns false. After the change it should start the article screen with `key_push_article_id` set to "1026" and `is_fav` false. For `slate://article/1026?from=push` the result should be the same, "1026", with the query dropped.

I will add a public constant `SLATE_ARTICLE` holding "slate://article/", next to `SLATE_WEB`, so callers that build such links use the same prefix the router tests. In the central `openLink`, an article check goes right after the null/empty guard and before the web handling. Web links never start with that prefix, so every web and http path still runs the same lines as now. The other overloads all funnel into this method, including the `Entry[]` one and the five- and six-argument ones. They pick up article links without further change, apart from a comment note on the entry overload.

Parsing goes in a small private helper so that `openLink` stays readable. It takes the text after the prefix and cuts it at the first '?', '#' or '/'. That tolerates query strings, fragments and a trailing slash, which links from servers and share tools commonly carry. It then requires the remainder to be non-empty and digits only, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported for `hasVipAccess`. An id like "abc" or an empty id is logged with "no article in " plus the link and refused with false. That matches the way the web branch logs and refuses an unusable link. Otherwise it calls `openArticle(context, id, false, "", "", null)`. The empty cache key and source are exactly what `openArticle` skips, so the screen gets only the id and `is_fav`, as from the reading history.

I considered handing the article from the `Entry[]` overload along as `key_push_article` when the first entry is an `ArticleItem`. One caller passes a freshly constructed, empty `ArticleItem` as the entry, though to `handleLink` rather than `openLink`. Nothing here lets me check that the entry really is the article the link names, so passing it could show the wrong content. The link's id alone is the safe source, and the article screen probably loads the article from it anyway. I also considered accepting non-numeric ids. But `openVideo` and the history both treat the id as an int, so digits only is the honest contract. A malformed id now fails fast instead of opening an empty screen.

Edge cases: "slate://article/" gives an empty id and returns false. "slate://article/1026/" cuts at the slash and opens 1026. "slate://article//1026" cuts at once to an empty id and returns false, which is acceptable for a malformed link. The prefix match is case-sensitive, just as the `SLATE_WEB` test is, so "SLATE://article/1" still falls through to the web branch and is refused there as today. A null context reaches `openArticle`, which already returns false for it. If no article screen is registered, `openArticle` returns false and the link counts as unhandled. That is exactly the meaning of false for callers.

No caller's behaviour changes for the links it passes today. CommonMainActivity's marquee link, CoinActivity's entry URL, the agreement URLs and the Green subscription URL are all web addresses and take the unchanged path. The only observable difference is that article links, which used to return false, now open the article screen and return true.

A test should pin down several things. `openLink` with "slate://article/1026" starts the registered article class with `key_push_article_id` "1026" and `is_fav` false, and without the cache-key, source and article extras. The same holds with a "?x=1" suffix and with a trailing slash. "slate://article/" and "slate://article/abc" return false without starting anything. An https link still produces an ACTION_VIEW intent for that address. The class comment and the entry overload's comment are updated to mention article links, so neither describes the router as web-only any more.

@@ -16,12 +16,17 @@
 import cn.com.obrafen.model.ArticleItem;
 
 /**
- * Opens the app's links: web addresses, and slate links of the form slate://web/&lt;address&gt;.
+ * Opens the app's links: web addresses, slate links of the form slate://web/&lt;address&gt;, and
+ * article links of the form slate://article/&lt;id&gt;, which open the article screen.
  */
 public class LinkRouter {
     public static final String SLATE_WEB = "slate://web/";
+    public static final String SLATE_ARTICLE = "slate://article/";
 
-    /** Opens a link that an entry (article, ad) carries; false when no screen takes it. */
+    /**
+     * Opens a link that an entry (article, ad) carries; false when no screen takes it. Article
+     * links open the article screen by the id in the link.
+     */
     public static boolean openLink(Context context, String link, Entry[] entries, View view) {
         return openLink(context, link, false, "");
     }
@@ -30,6 +35,9 @@
         if (link == null || link.isEmpty()) {
             return false;
         }
+        if (link.startsWith(SLATE_ARTICLE)) {
+            return openArticleLink(context, link);
+        }
         String url = link.startsWith(SLATE_WEB) ? link.substring(SLATE_WEB.length()) : link;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             LogUtils.log("LinkRouter", "no screen for " + link);
@@ -37,6 +45,28 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         return start(context, intent);
+    }
+
+    /**
+     * Opens an article link, slate://article/&lt;id&gt;, in the article screen. Anything after the id
+     * (a query, a fragment or a trailing slash) is ignored; false when the id is empty or not a
+     * number, or when the article screen cannot start.
+     */
+    private static boolean openArticleLink(Context context, String link) {
+        String id = link.substring(SLATE_ARTICLE.length());
+        int end = id.length();
+        for (char stop : new char[]{'?', '#', '/'}) {
+            int index = id.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        id = id.substring(0, end);
+        if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+            LogUtils.log("LinkRouter", "no article in " + link);
+            return false;
+        }
+        return openArticle(context, id, false, "", "", null);
     }
 
     /** Opens the Green weekly's subscription page (the Green logo, hidden for its members). */
